When the filter screen restores a saved company or age that is no longer in the loaded lists, nothing is highlighted and nothing is logged. Confirm then quietly returns no company, or an older clicked one, and saves the stale abbreviation again. The only trace today is a throwaway age log. Logcat should show what was loaded, what could not be matched, and what confirm returns, so these cases can be diagnosed.

Today `showAges` writes one line under the tag "test" with a row of dashes. `showCompanies` writes nothing. Neither method reports a saved `selectedCompany` or `selectedAge` that matches no entry: the loop runs to the end, `refreshState` is never called, and the grid shows no choice. Neither method reports a null adapter either. `showCompanies` still copies the list into the field in that case, while `showAges` drops it, and neither branch leaves a trace. In the confirm branch the abbreviation loop can also finish without a match. `selectedCompanyBean` then keeps whatever it held before, the intent goes back with result code 20004, and the abbreviation is written back under "selecte_company", so the stale value survives to the next opening. ProductFragment opens this screen for a result and gets a missing company with no explanation anywhere.

I want one consistent tag for the class instead of "test", so a `TAG` constant goes next to the fields. The log calls go where the decisions are made, inside the branches that already exist. Each loop gets a local `found` or `matched` flag. I use a flag rather than checking `selectedCompanyBean == null` after the confirm loop, because a bean left over from an earlier click would hide a failed match. The flag tracks this loop alone. I keep the levels apart: `Log.d` for what arrived, `Log.w` for a saved value that matches nothing or a null adapter, and `Log.i` for what confirm hands back. That way a filter on warnings shows only the suspicious cases.

Behaviour must not change. Highlighting still uses the first matching index. The age list is still not copied into `ages`. The extras, the result code and the preference keys stay as they are. Only `Log` calls, their `else` branches, local booleans and the `TAG` constant are new, and `Log` is already imported. The confirm comment about the bean keeping its earlier value stays true, and the new warning now reports that case. The only edge is an empty saved value. The `equals("")` guards already skip the search for it, so no warning fires for a user who never chose anything. That is right, because an empty value means no choice.

Take a saved company "abc" when the presenter delivers two companies with abbreviations "xyz" and "def". Under the present lines the grid shows nothing selected and logcat stays silent. Confirm then returns a null bean, or the bean of an earlier click, and saves "abc" again. Under the new lines, `showCompanies` first logs that it received two companies with the saved company "abc". It then warns that "abc" is not in the loaded list. On confirm it warns that "abc" matched none of the 2 loaded companies. Finally it logs company=abc, the age and hasBean=false. A saved age "0-17" that is found produces only the debug line and the usual highlight.

A test with a mocked presenter should call `showCompanies` and `showAges` with lists that do and do not contain the saved values. It should assert the highlighted index and the returned extras, which must be unchanged, and it can check the warning output through Robolectric's log capture.

@@ -55,6 +55,7 @@
     private  String selectedCompany;
     private  String selectedAge;
     private CompanyBean selectedCompanyBean;
+    private static final String TAG = "ProductFilterActivity";
 
     @Override
     public int getLayoutId() {
@@ -111,13 +112,21 @@
                     // If no loaded company has the abbreviation, for example when the lists never
                     // loaded, selectedCompanyBean keeps its earlier value, which is null unless a
                     // company was clicked.
+                    boolean matched = false;
                     for (int i = 0; i < companies.size(); i++) {
                         if (companies.get(i).getProviderAbbr().equals(selectedCompany)) {
                             selectedCompanyBean = companies.get(i);
+                            matched = true;
                             break;
                         }
                     }
-                }
+                    if (!matched) {
+                        Log.w(TAG, "confirm: company \"" + selectedCompany + "\" matched none of the "
+                                + companies.size() + " loaded companies, keeping previous bean");
+                    }
+                }
+                Log.i(TAG, "confirm: company=" + selectedCompany + ", age=" + selectedAge
+                        + ", hasBean=" + (selectedCompanyBean != null));
                 Intent intent = new Intent();
                 intent.putExtra("select_company", selectedCompanyBean);
                 intent.putExtra("select_age", selectedAge);
@@ -145,18 +154,26 @@
         // is kept even when the adapter is not yet created.
         this.companies.clear();
         this.companies.addAll(companies);
+        Log.d(TAG, "showCompanies: " + companies.size() + " companies, saved company=\"" + selectedCompany + "\"");
         if (companyAdapter != null) {
             companyAdapter.refreshData(companies);
             // Highlights the first company whose abbreviation equals the restored one, using the
             // index that indexOf gives for it.
             if(!selectedCompany.equals("")){
+                boolean found = false;
                 for(int i = 0; i < companies.size(); i++){
                     if(companies.get(i).getProviderAbbr().equals(selectedCompany)){
                             companyAdapter.refreshState(companies.indexOf(companies.get(i)));
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "showCompanies: saved company \"" + selectedCompany + "\" is not in the loaded list, nothing highlighted");
+                }
             }
+        } else {
+            Log.w(TAG, "showCompanies: company adapter not created yet, list kept but not displayed");
         }
     }
 
@@ -164,15 +181,22 @@
     public void showAges(List<AgeScopeBean> ageScopes) {
         if (ageAdapter != null) {
             ageAdapter.refreshData(ageScopes);
-            Log.i("test","refreshAge---------------------" + selectedAge);
+            Log.d(TAG, "showAges: " + ageScopes.size() + " ages, saved age=\"" + selectedAge + "\"");
             if(!selectedAge.equals("")){
+                boolean found = false;
                 for(int i = 0; i < ageScopes.size(); i++){
                     if(ageScopes.get(i).getName().equals(selectedAge)){
                         ageAdapter.refreshState(ageScopes.indexOf(ageScopes.get(i)));
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "showAges: saved age \"" + selectedAge + "\" is not in the loaded list, nothing highlighted");
+                }
             }
+        } else {
+            Log.w(TAG, "showAges: age adapter not created yet, ages not displayed");
         }
     }
 
